The explore channel list can go wrong while its data is being updated. The adapter works out its rows directly from the two lists its caller passed in, so adding or removing a channel changes the row count and section boundaries before the RecyclerView is told. A layout or scroll in that gap can show the wrong rows or crash with an inconsistency error. The rows should stay as they were until the change is announced, through refresh() or the usual notify calls, or until the adapter is attached. Unannounced changes should no longer appear early.

The constructor stores the two list references it is given, and from then on those same objects are what the adapter counts. getItemCount returns the size of the subscribed list plus the size of the other list plus the header count, read at the moment of the call. The comment at the top says the view type and the binding use the same position arithmetic over the same two lists. Nothing separates the data the caller is working on from the rows the RecyclerView has been told about.

That matters because RecyclerView relies on a contract: between two notifications, the adapter has to keep giving the same answers. refresh() takes no arguments, and the explore fragment builds the adapter with its own two list fields and later calls refresh() on it. So the fragment probably changes those lists in place and refreshes afterwards, and any layout pass that falls in between sees rows nobody has announced.

Take two subscribed channels and three others. The count is 2 + 3 + 2 = 7, with the second header at position 3, straight after the first header and the two subscribed rows. If the caller adds a subscribed channel and has not refreshed yet, the present code already answers 8, and position 3 has become a channel row. A RecyclerView that still holds a header for position 3 now gets a different answer for it.

Removal is worse. If both subscribed channels go, the first header goes with them, and the count falls to 0 + 3 + 1 = 4 while the RecyclerView still believes in 7 rows. If it asks for position 5 during a scroll, it finds that position beyond the item count and throws its inconsistency IndexOutOfBoundsException. Whether this shows up depends entirely on timing, which makes it awkward to track down from the outside.

The cure is to let the adapter own the lists it does arithmetic on. I keep the caller's two references under separate names and make mSubcribeds and mAllChannels private copies, filled by one small method that clears and refills both. Since the existing arithmetic already goes through those two names, the count formula keeps its exact form and simply reads stable data. In the example, the count stays 7 after the caller's change and becomes 8, or 4 in the removal case, once the change is announced.

I considered asking the caller to pass fresh lists to refresh(), but that changes a method the fragment already calls without arguments, and it leaves the weakness in place for anyone who forgets. Flattening both sections into a single list of rows would also work, yet it would mean rewriting every position calculation for no further gain. The fault lies in when the lists are read, not in how positions are computed, so copying at the right moments is the smaller and more direct answer.

Those moments need some care, because today any announcement is enough to make the current contents count. In refresh() I copy after the SmiledText cache is cleared and before notifyDataSetChanged, so every observer that reacts to the refresh already sees the new count. The fragment's call therefore goes on doing what it does today: whatever is in its lists at that point becomes the rows.

A caller may also use the notify methods directly, and those are final in RecyclerView.Adapter, so I cannot hook them by overriding. Instead the adapter registers an observer on itself in the constructor, which copies the lists on a full change and on each of the range events: changed, inserted, removed and moved. On a refresh() this means a second copy of the same contents, which is cheap for lists of this kind, and I accept it rather than add a flag to suppress it.

Observer order deserves a thought. Notifications go out from the last registered observer to the first, so the one registered in the constructor runs after the RecyclerView's own. That is fine, because the RecyclerView's observer only marks its state and schedules work, and reads the count when the layout runs. A different observer that reads the count immediately after a direct notify call would see the older rows, which is another reason for refresh() to copy before it notifies.

There is one more legitimate path: a caller can construct the adapter, fill the lists, and only then set it on the view. Today that works without any refresh. I keep it working by copying again in onAttachedToRecyclerView, which runs while the adapter is being set and before the first layout reads it. The constructor copies as well, so an adapter asked for its count before being attached still reports the lists it was given. What no longer appears is a change made after attachment and never announced, and that is precisely the behaviour being withdrawn.

The copies are shallow. They hold the same Channel objects the caller holds, so a channel whose own fields change is still read afresh whenever its row is bound; only membership and order are held still. Copying also does not make it safe to alter the lists from another thread while a copy is being taken. If some code does that, it needs its own attention, and I do not want the comments to promise otherwise. The comment at the top does need to change, since the arithmetic now runs over copies.

A test should pin the contract with lists of two and three channels: the count is 7, stays 7 after a channel is added to the first list, and becomes 8 after refresh(). The same check after emptying the first list should go from 7 to 4. Further cases should cover a direct notifyDataSetChanged, a range notification such as notifyItemInserted, and lists filled between construction and attachment. The constructor casts its context to ExploreActivity, so such a test probably needs a real or substituted activity of that type.

@@ -1,8 +1,9 @@
 /*
  * Lists channels in a RecyclerView in two sections, subscribed channels and then all channels.
  * Each section has a header row, shown only when its list is not empty. The item count, the view
- * type and the binding all use the same position arithmetic over the two lists and the header
- * counts. Channel rows get a photo, a name, a status and click listeners that open the profile
+ * type and the binding all use the same position arithmetic over the adapter's own copies of the
+ * two lists and the header counts. The copies are renewed only when a change is announced, so the
+ * rows hold still in between. Channel rows get a photo, a name, a status and click listeners that open the profile
  * dialog or the chat, depending on the row's section.
  */
 package com.dornebex.adapter;
@@ -22,6 +23,7 @@
 import com.bradera.service.CatfishService;
 import com.bradera.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +41,16 @@
      * activities.
      */
     Context mContext = null;
-    private List mSubcribeds = null;
-    private List mAllChannels = null;
+    /**
+     * The lists passed in by the caller, who may go on changing them. Only copyLists() reads them.
+     */
+    private List mSourceSubcribeds = null;
+    private List mSourceChannels = null;
+    /**
+     * Copies of the caller's lists. All rows are worked out from these.
+     */
+    private final List mSubcribeds = new ArrayList();
+    private final List mAllChannels = new ArrayList();
     private UserPhotoLoader mUserPhotoLoader = null;
 
 
@@ -49,9 +59,11 @@
      */
     public RecyclerExploreListAdapter(Context context, List subcribeds, List allChannels) {
         mContext = context;
-        mSubcribeds = subcribeds;
-        mAllChannels = allChannels;
+        mSourceSubcribeds = subcribeds;
+        mSourceChannels = allChannels;
         mUserPhotoLoader = ((ExploreActivity)mContext).getUserPhotoLoader();
+        copyLists();
+        registerAdapterDataObserver(new RecyclerExploreListAdapter.ListChangeObserver(this));
     }
 
     /**
@@ -69,6 +81,13 @@
     public int getItemCount() {
         // For example, 2 subscribed and 3 other channels give 2 + 3 + 2 headers = 7 rows.
         return mSubcribeds.size() + mAllChannels.size() + getCountHeader();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its lists after constructing the adapter.
+        copyLists();
     }
 
     @Override
@@ -177,11 +196,24 @@
     }
 
     /**
-     * Clears the SmiledText cache, then binds every row again.
+     * Clears the SmiledText cache, takes over the current contents of the caller's lists, then
+     * binds every row again.
      */
     public void refresh() {
         SmiledText.clearAllSmiledTextCache();
+        // Copied before notifying, so that every observer already sees the new rows.
+        copyLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The channels themselves are shared with the caller; only the lists are copied.
+     */
+    private void copyLists() {
+        mSubcribeds.clear();
+        mSubcribeds.addAll(mSourceSubcribeds);
+        mAllChannels.clear();
+        mAllChannels.addAll(mSourceChannels);
     }
 
 /**
@@ -207,6 +239,43 @@
 }
 
 /**
+ * Copies the caller's lists again when a change is announced through a notify method directly
+ * instead of refresh().
+ */
+static class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+    final RecyclerExploreListAdapter adapter;
+
+    public ListChangeObserver(RecyclerExploreListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    @Override
+    public void onChanged() {
+        adapter.copyLists();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        adapter.copyLists();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        adapter.copyLists();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        adapter.copyLists();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        adapter.copyLists();
+    }
+}
+
+/**
  * Holds the single title view of a section header.
  */
 static class ItemHeader extends RecyclerView.ViewHolder {
